The question cell holds its three comment cells only as separately named fields, so any code that fills or hides them has to spell out each one. Callers should be able to reach a comment cell by its position and learn how many cells there are.

Today the binding exposes firstCommentCell, secondCommentCell and thirdCommentCell as three unrelated public fields. A caller that wants to bind up to three discussions, or hide the unused cells, has to write the same step three times. It also has to hard-code the fact that there are three cells. The constructor comment already treats the cells as positions 0 to 2, matching the implementation's field-change indices. That position is simply not available to callers.

I plan to add a public constant holding the number of comment cells, placed beside DEFAULT_INDEX, and an accessor that maps a position to the matching cell. I am keeping the three named fields exactly as they are. The implementation and the detail binding both extend this class and probably use those names, so replacing them with an array field would break them. An array would also duplicate state that the constructor already assigns. A switch over the index returns the existing fields directly, with no extra storage.

Positions 0, 1 and 2 return firstCommentCell, secondCommentCell and thirdCommentCell. Any other index throws IndexOutOfBoundsException, and its message names the valid range, derived from the constant. For example, a caller asking for index 1 gets secondCommentCell, the same object it would get from the field. Index 3 has no counterpart today. Under the new method it fails with "Comment cell index 3 is outside 0..2" instead of quietly returning a wrong cell. Negative indices fail the same way.

The value 3 passed to super stays a literal, because it counts observed local fields, though that count is one for each cell. Existing callers only inflate the binding and set question, so they are unaffected. A test should check that each index from 0 to COMMENT_CELL_COUNT - 1 returns the same instance as the corresponding named field. It should also check that -1 and COMMENT_CELL_COUNT both throw.

@@ -29,6 +29,9 @@
 
 public abstract class ExploreQuestionBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Number of comment cells the layout holds; valid positions run from 0 to this minus one. */
+    public static final int COMMENT_CELL_COUNT = 3;
 
     public final DiscussionBinding firstCommentCell;
 
@@ -90,6 +93,23 @@
         this.separatorView = view3;
     }
 
+    /**
+     * Returns the comment cell at the given position, 0 being the first cell, so callers can fill
+     * or hide the cells in a loop instead of naming each field.
+     */
+    public DiscussionBinding getCommentCell(int index) {
+        switch (index) {
+            case 0:
+                return firstCommentCell;
+            case 1:
+                return secondCommentCell;
+            case 2:
+                return thirdCommentCell;
+            default:
+                throw new IndexOutOfBoundsException("Comment cell index " + index + " is outside 0.." + (COMMENT_CELL_COUNT - 1));
+        }
+    }
+
     public abstract void setDiscussions(@Nullable List list);
 
     public abstract void setQuestion(@Nullable DisplayQuestion displayQuestion);
